Creating an input from a SurfaceTexture requires both a horizontal and a vertical field of view. Callers who know only the horizontal angle must work out the vertical one themselves, and simply scaling the angle by the frame's aspect ratio gives a wrong value. Let them leave out the vertical field of view, both for plain values and for callables, and get one that matches the horizontal angle in degrees and the frame size. Callables must stay lazily read. A frame size or angle that makes this impossible should be rejected with a clear message. Calls that pass both angles must behave as today.

Both input functions take horizontalFieldOfView and verticalFieldOfView as required parameters, one pair as Float and the other as Callable<Float>. Neither vertical parameter has a default, and the KDoc says no more than "Vertical Field Of View", with or without "Callable". A caller who has only the horizontal angle therefore has to compute the second one before creating an input at all.

That computation is easy to get wrong. For an ordinary rectilinear lens, the tangent of half the angle scales with the frame side, not the angle itself. The vertical angle is thus twice the arctangent of tan(horizontal / 2) multiplied by height / width. The functions already receive the width, the height and the horizontal angle, so everything the formula needs is present at the call, and it makes sense to do the derivation here once.

Take a horizontal angle of 90 degrees and a frame of 1920 by 1080. Today a call without the vertical angle does not compile, and a caller who scales linearly passes 90 * 1080 / 1920, which is 50.625. With the derivation, half the horizontal angle is 45 degrees, its tangent is 1, multiplying by 0.5625 gives 0.5625, and the result is about 58.72 degrees. For 60 degrees at 1280 by 720, the derived value is about 35.98, whereas linear scaling gives 33.75. The gap grows with wider lenses, which is where a wrong angle hurts most.

I make this a default value on the last parameter of each existing function. A Kotlin default expression can refer to parameters declared earlier, so width, height and horizontalFieldOfView are all usable there. A separate pair of functions would repeat the whole parameter list for the sake of one missing argument. A magic value such as zero or NaN for "unknown" would be worse, because it would change the meaning of something a caller can already pass. With a default, an explicit vertical value goes to ImageProcessorFactory untouched, and none of the new checks run for it.

The callable variant needs more care. Its point is presumably that the angles can change after the input is created, for example with zoom, so calling the horizontal callable once at creation would freeze the vertical angle. I return a new Callable that calls the horizontal one each time it is read and derives from that result. If the horizontal callable returns 60 and later 90 for a 1920 by 1080 frame, the vertical one returns about 35.98 and then about 58.72.

One consequence is that the horizontal callable is invoked for vertical reads as well as for whatever reads the factory makes of it directly. The factory probably reads the two separately, so a value that changes between those reads could give a briefly mismatched pair. Two independent callables supplied by a caller carry the same risk, and caching the horizontal value here would bring back the stale result I want to avoid.

The formula has inputs for which it means nothing. A width of zero divides by zero, a negative side gives a negative angle, and a horizontal angle of 180 degrees or more has no sensible tangent at its half. I reject these with require, so that the caller gets an IllegalArgumentException with the offending values in the message. The angle check is written as two comparisons that must both hold, so NaN fails it as well. For callables, the frame size is known up front and is checked when the input is created, but the angle can only be checked when the callable is read. The KDoc has to state that difference, because that exception surfaces at a later point.

Units deserve an explicit statement. The present comments on the field of view parameters do not give one, although rotationDegrees next to them is plainly in degrees. I take the angles to be degrees, which is probably what the factory expects, since Android's older camera API reports view angles that way. That should be confirmed against the factory, because a radian value such as 1.2 would pass the range check and give a small, wrong angle. The KDoc says that the horizontal angle must be in degrees for the derivation.

Rotation is the other ambiguity. I measure the horizontal angle along width and the vertical one along height, and do not use rotationDegrees. Swapping the sides for 90 or 270 degrees would guess that the caller measured the angle after rotation, while the parameter names pair more naturally with the frame as it is delivered. A portrait frame works without special treatment: 90 degrees at 1080 by 1920 gives about 121.28. Stating this in the KDoc lets a caller with a different convention pass the vertical angle explicitly.

The two derivations and the size check stay private, so the only thing callers notice is that the last argument is optional. Source calls that pass all seven arguments keep compiling, and the JVM signature of each function remains, since Kotlin puts the default handling into an additional synthetic method. Java callers still have to pass everything. I do not add generated overloads for them, because the need I see is in the Kotlin-style calls.

Tests should pin the derived value for a landscape and a portrait frame within a small tolerance, and a square frame, where both angles must be equal. They should check that an explicit vertical angle reaches the factory unchanged, even with a frame size that the derivation would refuse. For callables, a horizontal source that changes its value between reads should change the vertical result too, and creating the input should not itself read that source on behalf of the derivation. Finally, a zero width, an angle of 180 and NaN should each be rejected, with the angle cases for callables failing on read.

@@ -3,6 +3,8 @@
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import java.util.concurrent.Callable
+import kotlin.math.atan
+import kotlin.math.tan
 
 /**
  * Creates an Input from a SurfaceTexture
@@ -13,7 +15,11 @@
  * @param rotationDegrees Target rotation of the input data
  * @param facingFront true if the input data comes from a front-facing source.
  * @param horizontalFieldOfView Horizontal Field Of View
- * @param verticalFieldOfView Vertical Field Of View
+ * @param verticalFieldOfView Vertical Field Of View. When omitted, it is derived from [horizontalFieldOfView],
+ * which must then be in degrees and measured along [width], and from the [width] to [height] ratio.
+ * [rotationDegrees] is not taken into account.
+ * @throws IllegalArgumentException if the vertical field of view has to be derived, but the frame size is not
+ * positive or [horizontalFieldOfView] is not between 0 and 180 degrees (both exclusive).
  */
 fun ImageProcessor.Input.Defaults.createInput(
     surfaceTexture: SurfaceTexture,
@@ -22,7 +28,7 @@
     rotationDegrees: Int,
     facingFront: Boolean,
     horizontalFieldOfView: Float,
-    verticalFieldOfView: Float
+    verticalFieldOfView: Float = deriveVerticalFieldOfView(horizontalFieldOfView, width, height)
 ): ImageProcessor.Input =
     ImageProcessorFactory.inputOf(
         surfaceTexture,
@@ -43,7 +49,12 @@
  * @param rotationDegrees Target rotation of the input data
  * @param facingFront true if the input data comes from a front-facing source.
  * @param horizontalFieldOfView Horizontal Field Of View Callable
- * @param verticalFieldOfView Vertical Field Of View Callable
+ * @param verticalFieldOfView Vertical Field Of View Callable. When omitted, each call derives the value from the
+ * current result of [horizontalFieldOfView], which must then be in degrees and measured along [width], and from
+ * the [width] to [height] ratio. [rotationDegrees] is not taken into account. Such a call throws an
+ * [IllegalArgumentException] if the horizontal value is not between 0 and 180 degrees (both exclusive).
+ * @throws IllegalArgumentException if the vertical field of view has to be derived, but the frame size is not
+ * positive.
  */
 fun ImageProcessor.Input.Defaults.createInputFromCallables(
     surfaceTexture: SurfaceTexture,
@@ -52,7 +63,7 @@
     rotationDegrees: Int,
     facingFront: Boolean,
     horizontalFieldOfView: Callable<Float>,
-    verticalFieldOfView: Callable<Float>
+    verticalFieldOfView: Callable<Float> = deriveVerticalFieldOfView(horizontalFieldOfView, width, height)
 ): ImageProcessor.Input =
     ImageProcessorFactory.inputOfCallables(
         surfaceTexture,
@@ -63,6 +74,42 @@
         horizontalFieldOfView,
         verticalFieldOfView,
     )
+
+/**
+ * Derives the vertical field of view, in degrees, of a frame with square pixels taken through a rectilinear lens.
+ * The tangent of the half angle scales with the frame side, the angle itself does not.
+ */
+private fun deriveVerticalFieldOfView(
+    horizontalFieldOfView: Float,
+    width: Int,
+    height: Int
+): Float {
+    requireFrameSize(width, height)
+    require(horizontalFieldOfView > 0f && horizontalFieldOfView < 180f) {
+        "Horizontal field of view must be between 0 and 180 degrees, but was $horizontalFieldOfView"
+    }
+    val halfHorizontal = Math.toRadians(horizontalFieldOfView / 2.0)
+    val halfVertical = atan(tan(halfHorizontal) * height / width)
+    return Math.toDegrees(halfVertical * 2.0).toFloat()
+}
+
+/**
+ * Same as above, but reads the horizontal field of view anew each time the returned Callable is called.
+ */
+private fun deriveVerticalFieldOfView(
+    horizontalFieldOfView: Callable<Float>,
+    width: Int,
+    height: Int
+): Callable<Float> {
+    requireFrameSize(width, height)
+    return Callable { deriveVerticalFieldOfView(horizontalFieldOfView.call(), width, height) }
+}
+
+private fun requireFrameSize(width: Int, height: Int) {
+    require(width > 0 && height > 0) {
+        "Frame size must be positive to derive the vertical field of view, but was ${width}x$height"
+    }
+}
 
 /**
  * Creates an Output for a SurfaceTexture.
